When a storage plex is built from initial configuration settings, its SNMP address list is derived from the ports in the SNMP settings. Entries without an IP are left out, but an unspecified IP (0.0.0.0 or ::) is listed as if it were a real destination, and a host configured on several ports is listed once per port. Anyone reading the list then sees bogus or repeated destinations. The derived list should hold only specified addresses, each once, in the order they first appear, and be empty when none remain. This applies to both ways of building the initial configuration. The SNMP settings themselves must stay as supplied.

Both initial-configuration constructors build `snmpAddresses` by collecting strings in a `Vector`. The only filter just before an address goes in is the `iaddr == null` check. Whatever passes it is stored as `iaddr.getHostAddress()`, with no look at what kind of address it is or whether the same text is already there. So the list is an almost raw projection of the port entries, although it is meant to be a list of addresses.

Two inputs fall through that gap. The first is the unspecified address. It is a perfectly valid `InetAddress` object, so the null check lets it pass, yet it names no host that could receive a notification. An entry that was never properly filled in probably arrives in this form as easily as it arrives as null, and null is already treated as "nothing here". The second is repetition: the settings hold port entries, so one host listening on two ports appears twice. Once the port is dropped and only the IP text is kept, the two entries become indistinguishable strings.

Take settings with three entries whose IPs are 10.0.0.5, 10.0.0.5 and 10.0.0.6, the first two differing only in port. Today the vector receives all three texts and the array is {"10.0.0.5", "10.0.0.5", "10.0.0.6"}. With the new check the second 10.0.0.5 is already in the vector, so the result is {"10.0.0.5", "10.0.0.6"}. The survivors keep their order, because the first occurrence is the one that stays.

Now take a single entry with IP 0.0.0.0. Today the vector holds one string, `vector.isEmpty()` is false, and the plex reports {"0.0.0.0"} as its SNMP addresses. With the new check nothing is added, the vector is empty, and the existing branch produces a zero-length array. That matches what an entry with a null IP already gives, which is the consistency I want. The IPv6 form behaves the same way: its host text is 0:0:0:0:0:0:0:0 today, and it will be left out.

For the unspecified test I use `isAnyLocalAddress()` from `InetAddress` instead of comparing text with "0.0.0.0". It covers both address families, whereas a text comparison would need the long IPv6 spelling too, which is easy to forget. I deliberately stop there. Loopback and multicast addresses are specified addresses, and someone may have a reason to configure them, so this derivation has no business dropping them.

For repetition I compare the host text rather than the `InetAddress` objects. Equality on IPv6 addresses ignores the scope, while `getHostAddress()` includes it when there is one. Two link-local addresses with the same bytes on different interfaces are different destinations, and comparing objects would silently lose one. Comparing text also matches exactly what ends up in the array, so the guarantee is simply that no two strings in the result are equal. `Vector.contains` is a linear search, which is fine for a handful of notification targets, and a set would need its ordering handled separately.

The rule has to hold in both constructors, since the second does the same derivation with its own loop. Writing the two checks out twice invites the copies to drift apart, so I put them in one small private helper, `addSNMPAddress`, that both loops call in place of the direct `vector.add`. I considered pulling the whole derivation into a shared method, but that would rewrite the null handling and the array conversion, which already do the right thing. Keeping the loops as they are limits the change to the decision of whether an address belongs in the list. The helper is static because it runs during construction and needs nothing from the instance.

The other choice would be to reject such settings with an exception. That does not fit, because the surrounding code skips an entry with no IP instead of failing, and a constructor that starts throwing would break callers that work today. One converter elsewhere in the program creates this class directly, and with this approach its call needs no adjustment.

What callers can notice is a shorter derived array. Nothing could safely pair it by index with the ports before, since entries with a null IP are already omitted, but it is still worth checking that no consumer does so. The settings object is only read, so the ports of a repeated host remain available there. The comments on the constructors and on `snmpSettings` should state the rule, because the second constructor's comment currently mentions only null ports and IPs.

A test should run both constructors over the same cases: a repeated IP on different ports, 0.0.0.0 and :: alone, and an unspecified address between two good ones. It should compare the exact array, order included, and confirm that the unspecified-only cases give an empty, non-null array. A scoped IPv6 pair with equal bytes is worth including too, since it pins down the choice of comparing text.

@@ -68,7 +68,9 @@
     protected NISMTPSettings smtpSettings;
     protected NISIMSettings simSettings;
     /**
-     * The initial-configuration constructors derive snmpAddresses from this object.
+     * The initial-configuration constructors derive snmpAddresses from this object. The derived
+     * list holds no unspecified address (0.0.0.0 or ::) and names each address once, while this
+     * object keeps every port entry as supplied.
      * setSNMPSettings later stores a new value without touching snmpAddresses, so after
      * construction the two are independent.
      */
@@ -185,6 +187,10 @@
 
     /**
      * Constructor with arguments for initial configuration settings.
+     * 
+     * The SNMP addresses are taken from the ports in snmpSettings, in port
+     * order. Ports without a specified IP are left out, and an IP that is used
+     * by several ports is listed once.
      */
     public NIStoragePlexImpl(String userName, String userDescription,
             String account, boolean snmpEnabled, boolean dialHomeEnabled,
@@ -224,9 +230,10 @@
                     if(iaddr == null)
                         continue;
                     
-                    // getHostAddress gives the textual IP form. For example, ports {null, p} where
-                    // p has an IP yield a one-element array holding that text.
-                    vector.add(iaddr.getHostAddress());
+                    // The textual IP form is added, unless the address is unspecified or already
+                    // listed. For example, ports {null, p, q} where p and q share one specified IP
+                    // yield a one-element array holding that text.
+                    addSNMPAddress(vector, iaddr);
                 }
             }
         }
@@ -261,7 +268,8 @@
             String[] emailIPAddresses)
     {
         // The SNMP address derivation is the same as in the constructor above: skip null ports or
-        // IPs, and produce an empty array when nothing remains.
+        // IPs, unspecified addresses and repeated addresses, and produce an empty array when
+        // nothing remains.
         this(userName, userDescription, account, snmpEnabled, null); // snmp
                                                                         // addresses
                                                                         // are
@@ -286,7 +294,7 @@
                     if(iaddr == null)
                         continue;
                     
-                    vector.add(iaddr.getHostAddress());
+                    addSNMPAddress(vector, iaddr);
                 }
             }
         }
@@ -610,6 +618,29 @@
     }
     
     /*
+     * this adds the textual form of an SNMP address to the derived list,
+     * unless the address does not belong there:
+     *  - the unspecified address (0.0.0.0 or ::) names no host to notify
+     *  - an address that is already listed would only be repeated, as happens
+     *    when the settings name one host with several ports
+     * the first occurrence keeps its place, so the order is preserved
+     */
+    private static void addSNMPAddress(Vector addresses, InetAddress iaddr)
+    {
+        // Treated like a missing IP. The check covers both IPv4 and IPv6.
+        if(iaddr.isAnyLocalAddress())
+            return;
+
+        // The text is compared and not the InetAddress objects, because IPv6 equality ignores the
+        // scope, and the same address in two scopes is two destinations.
+        String address = iaddr.getHostAddress();
+        if(addresses.contains(address))
+            return;
+
+        addresses.add(address);
+    }
+
+    /*
      * this creates a printable string representing a string array that may
      * be null or empty
      */
